The pull-to-refresh header gives no feedback on how far the user has pulled. The arrow appears at full strength as soon as a pull starts and then stays frozen, because the header ignores every position update, so nobody can tell how much further to drag. The arrow and hint text should fade in during the first part of the pull, then the arrow should turn steadily, completing half a turn exactly at the refresh distance. Easing back should undo this. The refreshing text must always be fully opaque, and every new pull must start afresh.

The header already receives everything it needs to follow the finger. PtrFrameLayout reports each movement through onUIPositionChange, with the touch flag, the status and a PtrIndicator, and the body of that method is empty. The only thing that happens to the arrow at the start of a pull is that onUIRefreshPrepare makes it visible. From then on it looks the same at one pixel as it does just short of a refresh. The cause is simply that the distance is never read.

What I want is a picture that depends only on the position. If rotation and opacity are pure functions of how far the header is pulled, then easing back unwinds the arrow with no extra state, and a quick drag that skips many positions still lands on the right angle. The alternative is a timed flip animation when the threshold is crossed. That needs the previous position, has to be cancelled when the user changes direction, and still says nothing about the distance left before the threshold, which is the actual gap.

Another option is to change the hint text near the threshold, for instance to tell the user to let go. That needs a new string resource, and it may also be wrong for this widget: in pull-to-refresh mode the library probably starts the refresh on reaching the distance, without waiting for a release. An arrow that completes its turn at that distance is right in both modes, because it only claims that the distance has been reached.

I split the pull into two halves. Up to half of the refresh distance the arrow and the label fade from 0.3 to full opacity, and over the second half the arrow turns through 180 degrees. Doing both at once would spend part of the turn while the arrow is still faint, where it is hard to read. Starting at 0.3 and not at zero keeps the header recognisable from the first pixel.

Take a refresh distance of 200 pixels. At position 50 the present code shows a fully opaque, unturned arrow; the new code gives a progress of 0.25, an opacity of 0.65 and no turn. At position 150 the present code shows the same picture as before, while the new code gives a progress of 0.75, full opacity and a turn of 90 degrees. At 200 the turn is 180 degrees, and at 260 it is still 180, because progress is clamped to one. Overshooting therefore never spins the arrow further.

The division needs one guard that belongs to the arithmetic. The refresh distance is probably derived from the measured header height, so it could be zero before the first layout. Dividing by it as a float would give infinity or not-a-number, and the latter would pass through the clamp into setRotation and setAlpha. With a distance of zero or less I treat the progress as zero, which leaves the arrow at rest. A negative position is clamped to zero as well.

Status matters more than touch. I act only while the status is PTR_STATUS_PREPARE. Position updates presumably keep arriving while the header settles at its loading height and while it closes after completion, and in those phases a shrinking position would fade the label for no good reason. I deliberately ignore isUnderTouch: when the user lets go too early and the header springs back, the arrow should unwind along with it, and that movement happens without a finger on the screen.

The label is shared between stages, and that is where a leak would occur. If a refresh begins when the last handled position left the label at, say, 0.65, the refreshing text would stay dimmed for the whole load, since later positions are skipped by the status check. An automatic refresh, which may begin before any real pull, is the most likely way to get there. So onUIRefreshBegin sets the label's alpha to 1 before it sets the text. The arrow needs no such treatment there, because it is hidden during a refresh and the next pull sets it again.

Every pull also has to start clean. After a refresh the arrow still carries whatever angle it had, and showing it again in onUIRefreshPrepare would flash that old angle until the next position update. I apply zero progress at the top of onUIRefreshPrepare, before the arrow becomes visible. Doing it there and not at reset also covers a new pull that starts before the previous cycle has fully closed, if the layout is set up to allow that.

For the angle I do not assume that the arrow rests at zero degrees. The layout may turn the drawable itself, and an absolute setRotation would then discard that. I therefore read getRotation once, right after the arrow is looked up in init, and add the turn to it. With no rotation in the layout the stored value is 0 and nothing differs. I do not do the same for opacity: a label or arrow with a deliberate alpha in the layout would be driven to 1, so that attribute still has to be checked.

For callers nothing changes in shape. The pull-to-refresh layout builds the header with a context and hands it out through a getter, and neither the constructors nor any public method signature is touched. What they will notice is purely visual: a faint start, then a turning arrow. Since rotation and alpha are view properties, they need no new layout pass, which suits a callback that runs on every movement.

Tests should pin the arithmetic, so I keep the three calculations as static package-private methods that need no view. Worth fixing are progress at 0, 100, 200 and 260 of 200 and with a zero distance, opacity of 0.3 at the start and 1 from the halfway point, and turns of 0, 90 and 180 degrees at progress 0.5, 0.75 and 1. A view test should then check that beginning a refresh from a partial pull leaves the label at alpha 1, that a position update in a status other than prepare changes nothing, and that a second prepare puts the arrow back at its resting angle.

@@ -2,7 +2,8 @@
  * Header view inflated from list_head_new that switches an arrow image, a progress bar and a text
  * label as PtrFrameLayout reports refresh stages. Reset hides all three, prepare shows the arrow
  * and the pull hint, begin shows the spinner and refreshing text, and complete hides spinner and
- * arrow and clears the text. Position changes are ignored, so nothing follows the pull distance.
+ * arrow and clears the text. While a pull is being prepared, position changes first fade the arrow
+ * and the label in and then turn the arrow, which completes half a turn at the refresh distance.
  */
 package com.calnetor.irr.gongyong.comm.view.pulltorefresh;
 
@@ -26,9 +27,20 @@
  * 下拉刷新的Header组件
  */
 public class PullToRefreshHeader extends FrameLayout implements PtrUIHandler {
+    // The distance needed for a refresh is split in two: up to this share the arrow and the label
+    // fade in, and over the rest the arrow turns.
+    private static final float FADE_SHARE = 0.5f;
+    // Opacity at the very start of a pull, so the header is faint but never invisible.
+    private static final float START_ALPHA = 0.3f;
+    // Degrees the arrow has turned when the pull reaches the refresh distance.
+    private static final float ARROW_TURN = 180f;
+
     private ProgressBar mProgressBar;
     private TextView mTvContent;
     private ImageView mImageView;
+    // Rotation the layout gives the arrow; the turn is added to it.
+    private float mArrowRestRotation;
+
     public PullToRefreshHeader(Context context) {
         super(context);
         init();
@@ -51,6 +63,7 @@
         mProgressBar = view.findViewById(R.id.head_progressBar);
         mTvContent = view.findViewById(R.id.head_tipsTextView);
         mImageView = view.findViewById(R.id.iv_before_);
+        mArrowRestRotation = mImageView.getRotation();
     }
 
     private void resetView() {
@@ -70,6 +83,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // The arrow may still be turned from the previous pull, so it is put back before it shows.
+        showPullProgress(0f);
         mImageView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(mProgressBar, GONE);
@@ -89,6 +104,8 @@
         VdsAgent.onSetViewVisibility(mProgressBar, VISIBLE);
         mTvContent.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(mTvContent, VISIBLE);
+        // The pull may have left the label half faded, and positions no longer change it from here.
+        mTvContent.setAlpha(1f);
         mTvContent.setText(R.string.refreshing_new);
     }
 
@@ -105,6 +122,43 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // The header also moves while it refreshes and closes; only a pull still being prepared
+        // counts. Touch does not matter, so the arrow turns back when the header springs back.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        showPullProgress(pullProgress(ptrIndicator.getCurrentPosY(), ptrIndicator.getOffsetToRefresh()));
+    }
 
+    private void showPullProgress(float progress) {
+        float alpha = fadeAlpha(progress);
+        mImageView.setAlpha(alpha);
+        mTvContent.setAlpha(alpha);
+        mImageView.setRotation(mArrowRestRotation + arrowTurn(progress));
+    }
+
+    /**
+     * Share of the refresh distance that has been pulled, from 0 to 1. Pulling further stays at 1.
+     */
+    static float pullProgress(int position, int offsetToRefresh) {
+        // Without a refresh distance there is nothing to measure against.
+        if (offsetToRefresh <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, position / (float) offsetToRefresh));
+    }
+
+    /**
+     * Opacity of the arrow and the label for a pull progress from 0 to 1.
+     */
+    static float fadeAlpha(float progress) {
+        return START_ALPHA + (1f - START_ALPHA) * Math.min(1f, progress / FADE_SHARE);
+    }
+
+    /**
+     * Degrees the arrow is turned away from its resting rotation for a pull progress from 0 to 1.
+     */
+    static float arrowTurn(float progress) {
+        return ARROW_TURN * Math.max(0f, (progress - FADE_SHARE) / (1f - FADE_SHARE));
     }
 }
